When a private message is read, its button vanishes from the screen between one frame and the next, even in mid-wobble, which looks like a glitch. The button should leave with a short animation, shrinking and fading out over roughly a third of a second, and only then come off the stage. While it is leaving it must ignore taps and must not open the approval popup. Further read events during the exit must not restart it. A button that is not on a stage should still be taken off its parent at once, and a button that has left should look normal if it is shown again.

Today onRemoveEvent does one thing: it calls remove(). The whole group is detached the moment a PrivateMessageReadEvent arrives, so one frame shows a wobbling button and the next shows nothing. For an element whose job is to attract attention, that reads as a glitch and not as a consequence of reading the message.

I want the event to start an exit and the removal to happen when that exit ends. The cost is a new state: for a short while the button is still on the stage although its message is already read. Most of the design is about making that interval harmless, because today it does not exist.

The obvious way is to run scale and fade actions on the group itself. I decide against it because the group is already being animated: the wobble rotates it, and the click runs EvoActions.basicGUI, which probably scales it. An exit on the same actor would compete with those, and clearing all actions first would leave the group with no wobble if anyone puts it back on a stage. The group's own scale could also have been chosen by whoever places it, and I would have to guess what to restore.

So I put the visible parts into an inner Group called face and animate only that. The background, the side icon, the label and the notification badge all become children of face, and face becomes the only child that init adds directly. It has the same size as the group and sits at its origin, so every position worked out from getWidth() and getHeight() still lands in the same place. The badge reaches past the button's corner, but a plain Group does not clip its children, so it still draws in full.

The face needs a centered origin of its own, otherwise it would shrink into its bottom-left corner. Its size has to be set first, since the origin is computed from it, so both calls go right after the group takes the background's size. The exit is a parallel scaleTo(0, 0) and fadeOut over LEAVE_DURATION, 0.35 seconds. I use Interpolation.swingIn for the scale because it swells slightly before collapsing, which suits a lively button. The fade stays linear.

Taps during the exit need care in two ways. New touches are stopped by overriding hit to return null while leaving is true. I prefer that to switching the group's touchable setting, since a setting has to be put back afterwards and might have been chosen by someone else. With hit there is nothing to restore, and a tap falls through to whatever lies beneath, much as it does today once the button is gone.

The second way is a press that began before the event. Removing an actor cancels its touch focus, so at present such a press dies with the button. With the removal postponed, the finger can be lifted during the exit and the listener may still treat it as a click. The same goes for a click whose callback is still pending when the event arrives. For that reason after() checks leaving and returns before PopupHelper.showPopup. The click sound may still be heard in that rare case, which I accept, because the popup for a message already read is the part that matters.

Take a button on the stage that gets the event at time zero. Under the present code it has no parent as soon as onRemoveEvent returns. Under the new code it still has its parent then, and leaving is true. At 0.14 seconds, which is four tenths of the way through, the face has an alpha of 0.6 and a scale a little above 1. At 0.35 seconds scale and alpha are both 0, and finishLeaving calls remove(). If a second event comes at 0.14 seconds, leaving is already true, so nothing restarts and the end time does not move.

The other case is a button with no stage. Actions only advance while a stage acts on the actor, so an exit started there would hang until the group was shown, and then play for a message read long before. When getStage() is null I therefore clear any exit still held by the face and go straight to finishLeaving. That gives the same immediate removal as today, including the harmless remove() on a group without a parent.

finishLeaving also puts the face back to scale 1 and alpha 1 and resets leaving. Since remove() only detaches the group, the same instance can be added again today and look right, and I want to keep that true. Because the exit never touches the group's own scale, color or actions, these three resets are enough.

One caller-side effect remains: after the event, the group keeps its parent for about a third of a second. FightingHudHelper keeps the button in a field and creates it with the no-argument constructor, which does not change. Whether it looks at the parent or places a replacement right after a read event still has to be checked, since the two could overlap briefly. FightingScreenTest waits for a PrivateMessageContainer and taps it, and that should work as before, because the touch lands on a child of face and bubbles up to the group's listener.

A test should put the button on a stage, send the event and assert that the parent is still there and that hit at the center returns null. It should then act for a little over 0.35 seconds and assert that the parent is gone and the button looks normal when added again. Two more cases deserve pinning: a second event halfway through does not delay the removal, and an event sent while the group sits in a parent without a stage removes it immediately.

@@ -1,13 +1,16 @@
 /*
  * A clickable message button that keeps wobbling, shows a notification badge, and opens a private
  * message approval popup when tapped. init builds its layout with the background's size as the
- * group's size, then starts the wobble. The group removes itself from the stage when a
- * PrivateMessageReadEvent arrives on the event bus.
+ * group's size, then starts the wobble. When a PrivateMessageReadEvent arrives on the event bus,
+ * the button shrinks and fades away, ignoring taps meanwhile, and then removes itself from the
+ * stage.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.NewBars;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +32,16 @@
 
 public class PrivateMessageContainer extends Group {
 
+    // Seconds the button takes to shrink and fade away once its message is read.
+    private static final float LEAVE_DURATION = 0.35f;
+
+    // Holds all visible parts. The exit animates only this inner group, so it never competes with
+    // the wobble and the click action, which run on the outer one.
+    private final Group face = new Group();
+
+    // True from the read event until the button is off the stage.
+    private boolean leaving;
+
     /**
      * init has to run before setClick so the group already has its size and children when the
      * click handling is attached.
@@ -45,7 +58,7 @@
         // Centers the badge on the right edge at 80% of the height, so it sticks out past the
         // button's corner.
         icon.setPosition(getWidth(),getHeight() * 0.80f, Align.center);
-        addActor(icon);
+        face.addActor(icon);
     }
 
     private Action getButtonAction(){
@@ -63,15 +76,21 @@
         // so this call has to come before them.
         this.setSize(background.getWidth(),background.getHeight());
 
+        // The face covers the whole group, and its centered origin makes the exit shrink it toward
+        // the middle of the button.
+        face.setSize(getWidth(),getHeight());
+        face.setOrigin(Align.center);
+
         background.setPosition(getWidth()/2,getHeight()/2, Align.center);
         // The right edge of the side icon sits at one fifth of the width, keeping the icon on the
         // left while the label stays centered.
         sideIcon.setPosition(getWidth()/5,getHeight()/2,Align.right);
         openLabel.setPosition(getWidth()/2,getHeight()/2,Align.center);
 
-        addActor(background);
-        addActor(sideIcon);
-        addActor(openLabel);
+        face.addActor(background);
+        face.addActor(sideIcon);
+        face.addActor(openLabel);
+        addActor(face);
 
         // Added after sizing because the badge's position is worked out from the final width and
         // height.
@@ -89,6 +108,10 @@
         ClickableFactory.setClick(this, EvoActions.basicGUI, Sounds.changeTabs, new AfterMethod() {
             @Override
             public void after() {
+                // A press that began before the read event can still end up here during the exit.
+                if (leaving) {
+                    return;
+                }
                 PopupHelper.showPopup(new PrivateMessageApprovalBox());
             }
         });
@@ -96,10 +119,48 @@
 
 
     /**
-     * Any PrivateMessageReadEvent takes the whole button off its parent.
+     * Any PrivateMessageReadEvent makes the button leave. Events that arrive during the exit do not
+     * restart it.
      */
     @Subscribe
     public void onRemoveEvent(PrivateMessageReadEvent privateMessageReadEvent) {
+        if (getStage() == null) {
+            // Actions do not advance without a stage, so the button comes off its parent at once.
+            face.clearActions();
+            finishLeaving();
+            return;
+        }
+        if (!leaving) {
+            leave();
+        }
+    }
+
+    /**
+     * A leaving button cannot be touched, so taps go to whatever lies beneath it.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        return leaving ? null : super.hit(x, y, touchable);
+    }
+
+    private void leave() {
+        leaving = true;
+        // swingIn swells the face slightly before it collapses.
+        face.addAction(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(0, 0, LEAVE_DURATION, Interpolation.swingIn), Actions.fadeOut(LEAVE_DURATION)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLeaving();
+                    }
+                })));
+    }
+
+    private void finishLeaving() {
         remove();
+        // Puts the face back to normal in case the button is added to a stage again.
+        face.setScale(1);
+        face.getColor().a = 1;
+        leaving = false;
     }
 }
